Activating a prop button that is already active is not harmless today. Each extra activation starts another endless pulse on the icon on top of the one already running, so the icon jitters between two out-of-step animations. It also reports the prop's section to the mission controller a second time and puts the banner on the layer again. Activation should be idempotent: a prop that is already pulsing stays as it is, with one pulse and one report per activation. Deactivation must still always hide the banner and return the icon to its normal size.

Right now setActive does three things with no regard for the state the button is already in. It writes the flag. It adds or removes the banner pair on layer 1. On a true argument it calls onSectionReady(skillIndex) on the mission controller and builds a fresh RepeatAction with count -1, wrapping a 1.4 and 1.0 scaleTo sequence, which it adds to iconImage. On a false argument it clears the icon's actions and sets the scale to 1.0. Nothing checks whether a pulse is already running before a new one is added.

The pulse never ends on its own because the repeat count is -1. A second setActive(true) therefore leaves two endless actions on the same image. Their timing differs by however long passed between the two calls. Each scaleTo records its start scale when it begins, and both write the scale every frame, so the action processed last wins in each frame. The result is an icon that stutters whenever the two sequences cross their turning points. Scaling up also still matters for later calls: one more activation means one more stacked action.

For a concrete case, take two setActive(true) calls about 0.3 s apart. The first pulse is then partway up its 0.5 s tween. The second pulse's first scaleTo starts from that intermediate scale and heads for 1.4 over a full 0.5 s, while the first keeps its own schedule. onSectionReady(skillIndex) has been called twice. Under the new lines the second call only writes the flag, finds a pulse already present, and returns. There is one pulse, one report, and the icon keeps its regular rhythm.

The double report is the more consequential half. skillIndex is described as the section number reported to the mission controller on activation, and that controller probably drives tutorial steps. A repeated report for the same activation could advance or confuse that flow. Re-adding the banner is mostly cosmetic, but it reorders the layer for no reason.

Where do repeated activations come from? handle goes through resetSkillStates and then setActive(!wasActive). Some subclasses call setActive again after super.handle, and the HUD drives setActive directly on its current star. I do not want the correctness of the pulse to depend on every one of those call paths happening to alternate true and false. The method itself should be safe to call with the value the button already has.

The obvious guard is to compare the argument with the active flag and return early when they match. I don't like that here. The flag is package-private and not final in any sense, and subclasses in the same package can read it and probably could write it. If anything ever set active without going through setActive, an early return keyed on the flag would skip the cleanup on a later setActive(false). The banner would then stay on screen and the pulse would keep running. That is a worse failure than the current one.

So I key the guard on the visual state instead. I keep the running pulse in a private field that is null when the icon is at rest. Activation checks that field. If a pulse is already there, the effects are already live, and the call only records the flag. If not, it shows the banner, reports the section and starts the pulse, in the same order as today. Deactivation is left unguarded on purpose. It always hides the banner and always stops the pulse. Removing an actor that is not on a layer is a no-op, and clearing actions and resetting the scale are also safe to repeat.

When the pulse stops I keep clearActions on the icon rather than removing only the stored action. iconImage is private and the pulse is the only action this class ever puts on it. Clearing everything also throws away anything left over from the stacking that the old code allowed. After clearing I null the field. That matters because the actions come from the libgdx pool, and clearActions hands them back to the pool. A kept reference would then point at an action that may be reused elsewhere.

Starting the pulse also resets the scale to 1.0 first. Normally the icon is already at rest when a pulse starts, because deactivation resets it. Setting it explicitly means each activation begins the 1.0 to 1.4 cycle from the same point, whatever happened before. The timing values stay as they are: 1.4 and 1.0, 0.5 s each way.

I split the banner and pulse handling into small private helpers next to setActive. The flag, the banner and the pulse each keep one clear place, and the guard reads plainly in setActive. The helpers are private, so no subclass or caller sees a new name. setActive stays final and public with the same signature. The banner condition stays the same: both infoLabel and infoBackground must exist, which means kinds 4 and 5 still get no banner and still pulse.

The handle paths behave as before. If resetSkillStates deactivates this button, as it probably does for every skill button, the pulse field is null again. The following setActive(true) then performs the full activation, including the report. If wasActive was true, setActive(false) simply cleans up again. The subclass pattern where a second setActive follows super.handle also gives the same end state as today. In the case where that second call turns the prop on again, the pulse starts fresh from scale 1.0. The tutorial grant in handle calls onSectionReady directly and never touches setActive, so it is unaffected.

Two comments need updating so they stay true. The javadoc on the active field should say that writing the value it already has changes nothing visible. The javadoc on setActive should say that a repeated activation neither stacks a pulse nor reports again, and that deactivation always resets the banner and the scale.

A test should pin down several things. Two consecutive setActive(true) calls leave exactly one action on the icon and call onSectionReady exactly once. setActive(false) afterwards leaves no actions, scale 1.0 and no banner on the layer. Activating again after that reports again and starts exactly one pulse. Calling setActive(false) on a button that was never active does not throw, and the button stays at rest. For kind 4 the same sequence should work without touching a banner.

One edge case is a button activated while its icon is mid-tween from an earlier, already cleared pulse. That cannot happen, because deactivation resets the scale. Another is the button being removed from the stage while active. The pulse then keeps its reference until the next setActive(false), which is the same lifetime as before. Nothing else in the class needs to change.

@@ -44,9 +44,15 @@
   boolean unlocked;
   /**
    * Whether the prop is waiting for a tile pick; it changes through setActive, which keeps the
-   * banner and the pulse in step with it.
+   * banner and the pulse in step with it. Activating a prop that is already pulsing changes
+   * nothing visible and reports nothing again.
    */
   boolean active;
+  /**
+   * The endless pulse on the icon while the prop is active, or null when the icon is at rest; it
+   * tells setActive whether the activation effects are already running.
+   */
+  private RepeatAction pulseAction;
   int costPoints;
   /**
    * Section number reported to the mission controller on activation and on the tutorial grant.
@@ -164,36 +170,69 @@
 
   /**
    * Shows or hides the banner on layer 1 and starts or stops the icon pulse; on activation it also
-   * reports skillIndex to the mission controller.
+   * reports skillIndex to the mission controller. Activating a prop whose pulse already runs only
+   * keeps the flag set, so no second pulse is stacked and the section is reported once per
+   * activation. Deactivating always hides the banner and puts the icon back at scale 1.0.
    */
   public final void setActive(boolean flag)
   {
     this.active = flag;
+    if (flag)
+    {
+      // The effects are keyed on the running pulse, not on the flag, so a flag written elsewhere
+      // can never leave the banner or the pulse behind.
+      if (this.pulseAction != null)
+        return;
+
+      showInfo();
+      this.game.getMissionController().onSectionReady(this.skillIndex);
+      startPulse();
+    }
+    else
+    {
+      hideInfo();
+      stopPulse();
+    }
+  }
+
+  private void showInfo()
+  {
     if ((this.infoLabel != null) && (this.infoBackground != null))
-      if (flag)
-      {
-        this.game.addToLayer(this.infoBackground, 1);
-        this.game.addToLayer(this.infoLabel, 1);
-      } else
-      {
-        this.infoBackground.remove();
-        this.infoLabel.remove();
-      }
-
-    if (flag)
-    {
-      this.game.getMissionController().onSectionReady(this.skillIndex);
-
-      // Pulses the icon between scale 1.0 and 1.4, 0.5 s each way, until clearActions runs on
-      // deactivation.
-      RepeatAction tickAction = Actions.repeat(-1, Actions.sequence(Actions.scaleTo(1.4F, 1.4F, 0.5F), Actions.scaleTo(1.0F, 1.0F, 0.5F)));
-      this.iconImage.addAction(tickAction);
-    }
-    else
-    {
-      this.iconImage.clearActions();
-      this.iconImage.setScale(1.0F);
-    }
+    {
+      this.game.addToLayer(this.infoBackground, 1);
+      this.game.addToLayer(this.infoLabel, 1);
+    }
+  }
+
+  private void hideInfo()
+  {
+    if ((this.infoLabel != null) && (this.infoBackground != null))
+    {
+      this.infoBackground.remove();
+      this.infoLabel.remove();
+    }
+  }
+
+  /**
+   * Pulses the icon between scale 1.0 and 1.4, 0.5 s each way, until stopPulse runs on
+   * deactivation. The pulse starts from rest so every activation keeps the same rhythm.
+   */
+  private void startPulse()
+  {
+    this.iconImage.setScale(1.0F);
+    this.pulseAction = Actions.repeat(-1, Actions.sequence(Actions.scaleTo(1.4F, 1.4F, 0.5F), Actions.scaleTo(1.0F, 1.0F, 0.5F)));
+    this.iconImage.addAction(this.pulseAction);
+  }
+
+  /**
+   * The pulse is the only action this class puts on the icon, so clearing all of them is safe; the
+   * reference is dropped because the cleared action goes back to its pool.
+   */
+  private void stopPulse()
+  {
+    this.iconImage.clearActions();
+    this.pulseAction = null;
+    this.iconImage.setScale(1.0F);
   }
 
   @Override
